A host who bans a participant by mistake has no way to undo it: the key stays refused until the whole room is closed. Let the host lift a ban while the room is running, and report whether that key was really banned.

`kick` with `ban` set to true stores the participant's key hex in `banned`, and `admit` refuses any key found there. The comment on `banned` says that the set is never cleared while the host lives, so one wrong ban lasts for the rest of the room. The only remedy is to close the room and open a new one, which costs everyone else their connection.

I add `unban`, which takes the key and not a room index. The ban itself is recorded by key, and an index probably goes back to the pool when the participant leaves, so by the time the host changes its mind that index may belong to someone else. Clearing the whole set would be simpler, but it would also readmit people whom the host still wants out. `unban` converts the key with the same `toHex` call that `kick` uses, so a separate array with equal bytes matches. It runs under `lock`, like the other changes to room state.

For example, `kick(3, true)` on a participant whose key hex is `a1b2` puts `a1b2` in the set. Today it stays there and later joins with that key are refused. With the new function, `unban` on those two bytes returns true and removes the entry, so the ban no longer stands in the way of a later join. A second identical call returns false, as does a call for someone who was removed with `ban` set to false. Nothing is broadcast, because the participant list does not change, and the person has to join again on their own.

The caller has to keep the key from before the kick. The app's voice room code already forwards `kick` to the host and will need a similar path for this. The comments that call a ban permanent have to change too. A test should pin down both return values, a match on a copied key array, and that other bans remain in force.

@@ -126,8 +126,8 @@
      */
     private val joined = HashMap<Int, Conn>()
     /**
-     * Key hex of banned participants, never cleared while this host lives; admit refuses any key
-     * in it.
+     * Key hex of banned participants, kept while this host lives unless unban takes a key out;
+     * admit refuses any key in it.
      */
     private val banned = HashSet<String>()
 
@@ -605,11 +605,22 @@
         onResult(changed)
     }
 
-    /** Removes [index]; a [ban] keeps its key out for the rest of the room. */
+    /**
+     * Lets a banned [key], as given in [Participant.key], join again; returns false when it was
+     * not banned.
+     */
+    fun unban(key: ByteArray): Boolean = synchronized(lock) {
+        // Bans are kept by key hex, so a copy of the key works as well; nothing is broadcast,
+        // because the list of participants does not change.
+        banned.remove(key.toHex())
+    }
+
+    /** Removes [index]; a [ban] keeps its key out until [unban] or the end of the room. */
     fun kick(index: Int, ban: Boolean) {
         synchronized(lock) {
             val c = joined[index] ?: return
-            // The ban is recorded by key hex, so admit refuses that key on any later connection.
+            // The ban is recorded by key hex, so admit refuses that key on any later connection
+            // until unban lifts it.
             if (ban) banned += c.key.toHex()
             sendControl(c, ControlMessage.Kick(if (ban) ControlMessage.BANNED else ControlMessage.KICKED))
             // drop gets no reason because the Kick message above already tells the participant
